When two rooms or two areas of a floor plan are stored under the same id, the second silently pushes out the first. The plan keeps no trace of the earlier one, so a floor can come out with entries missing and nobody can tell. We want the plan to hold on to everything it was given: it should be possible to get all rooms and all areas, including the displaced ones, and to ask which ids were used more than once. The existing id-keyed maps must keep behaving exactly as they do now, because the parsers copy from them.

The semantic part of a floor plan lives in two TreeMaps, `spaces` for rooms and `areas` for areas, both keyed by an Integer. `putSpace` and `putArea` do nothing but call `put` on the respective map. A TreeMap holds one value per key, so a second call with the same id replaces the first value, and because the return value of `put` is ignored, the displaced object is dropped on the spot.

The comment on `areas` admits this: putting the same key again replaces the earlier entry. It also claims that the key is each area's OID, which would make a collision rare. That is not how the program uses it, since the parser passes `parsedArea.getWidth()` as the key. Widths repeat easily, two openings of equal width being quite ordinary, so collisions among areas are probably the normal case and not an accident in the source data.

A concrete sequence shows the loss. Say area a is put under 90, then area b under 90, then area c under 120. Under the present lines `getAreas()` holds b under 90 and c under 120. Area a cannot be reached through the plan at all, and nothing in the object says that three areas arrived and two survived. Rooms behave the same way: two rooms with id 7 leave only the second.

The obvious remedy is to fix the key at the call site, and that may well be worth doing one day. It would not settle the matter here, though. The container takes an id from whoever calls it and cannot make that id unique, and a room id read from a semantic file can be duplicated as well. The container is also the only place that sees the collision happen, at the moment `put` hands back the old value, so it is the right place to remember it.

I also consider refusing a duplicate with an exception. That turns a plan which loads today into one that fails, and with areas keyed by width it would probably hit many plans. Changing the maps to hold a list per id is out as well: the getters are declared as `TreeMap<Integer, Room>` and `TreeMap<Integer, XmlArea>`, and the XML parser copies the areas map with `putAll` and walks the values of the rooms map. Those types and contents have to stay.

So the maps stay as they are, and next to each sits a second map, `replacedSpaces` and `replacedAreas`, which lists the displaced entries per id in the order they were put. Both put methods go through one helper, `putKeepingEarlier`. It performs the same `put` as before and then looks at the previous value. Keeping only the displaced entries means that a plan without collisions carries two empty maps and nothing more.

With the same three areas, `getAreas()` still holds b under 90 and c under 120. In addition `getAllAreas()` gives a, b, c, and `getReusedAreaIds()` gives a set holding only 90. For rooms, `getAllSpaces()` and `getReusedSpaceIds()` do the same. The order is ascending by id, and within one id from the earliest entry to the latest, so the last entry of each group is always the one in the map.

Putting the very same object again under its id is no loss, because nothing is displaced. The helper compares by identity and ignores that case, so area a put twice under 90 yields one entry and no reused id. I compare by identity and not with `equals`, since two separate areas that happen to look alike are still two areas. If a is put, then b, then a again, the list gives a, b, a; that mirrors what was put, and I see no reason to filter it.

The getters return live maps, and the comment on `getSpaces` says so, which means a caller may remove an id behind the helper's back. I want the new answers to follow the maps in that case. `allEntries` therefore walks the keys of the current map and only looks up earlier entries for those, and `reusedIds` keeps only ids that the current map still contains. If room 7 was put twice and a caller then removes 7 from the live map, the full list leaves out both rooms and 7 is no longer reported as reused.

The follow-up case is a new room put under 7 after that removal. Without care the two old rooms would come back to life in the full list. The helper avoids this: when `put` returns null, the id held nothing, and any remembered entries for it are cleared. The new room 7 then stands alone. A null value stored under an id counts as holding nothing by the same rule, which seems acceptable for a value that carries no room.

What the class cannot catch is a caller that overwrites an entry directly through the live map, since that never passes through the put methods. Wrapping the map to intercept it would mean subclassing TreeMap for a rare case, so I state the limit in the comments of `getSpaces` and `getAreas` instead. The lists and sets from the new getters are copies, so changing them has no effect on the plan.

The displaced entries need a list per id that is created on first use, and `layerShapes` already does exactly that for shapes per layer. Writing the same get-or-create code again would be a pity, so I turn it into a generic static `listFor` that takes the map and the key. `addShape` calls it with `shapesByLayer` and the layer name. Its behaviour is unchanged, including the exception a null layer name causes, because the lookup still goes to the same TreeMap first.

Two comments need mending. The one on `areas` must no longer promise an OID; it now says that the key is whatever id the caller passes and that it need not be unique. The class comment should say that the maps show only the latest entry per id and where the others are found. Signatures of the existing methods do not move, so callers compile as before, and the parsed results stay the same until a caller chooses to read the full lists.

A test should put a and b under 90 and c under 120, then check that the map still gives b and c, that the full list is a, b, c in that order, and that 90 is the only reused id. It should repeat this for rooms, put one object twice and expect a single entry, and remove an id through the live map before putting a new entry under it, expecting only the new one. A short check that two shapes on one layer still land in the same list in order covers the shared helper.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds the data read from one floor plan: the geometry file, the floor name, the shapes grouped
- * by layer, and rooms and areas keyed by id.
+ * by layer, and rooms and areas keyed by id. The maps show only the latest entry for an id; the
+ * earlier ones stay available through {@link #getAllSpaces()} and {@link #getAllAreas()}.
  */
 public class FloorPlanData {
 	/*
@@ -36,9 +39,17 @@
 	 */
 	private TreeMap<Integer, Room> spaces = new TreeMap<Integer, Room>();
 	/**
-	 * Keyed by each area's OID; putting the same key again replaces the earlier entry.
+	 * Rooms displaced by a later room with the same id, in the order they were put.
+	 */
+	private Map<Integer, List<Room>> replacedSpaces = new TreeMap<Integer, List<Room>>();
+	/**
+	 * Keyed by the id the caller passes, which need not be unique; putting the same key again replaces the earlier entry.
 	 */
 	private TreeMap<Integer, XmlArea> areas = new TreeMap<Integer, XmlArea>();
+	/**
+	 * Areas displaced by a later area with the same id, in the order they were put.
+	 */
+	private Map<Integer, List<XmlArea>> replacedAreas = new TreeMap<Integer, List<XmlArea>>();
 
 	public double getScale() {
 		return scale;
@@ -57,24 +68,57 @@
 	}
 
 	public void putSpace(Integer id, Room semanticObject) {
-		spaces.put(id, semanticObject);
+		putKeepingEarlier(spaces, replacedSpaces, id, semanticObject);
 	}
 
 	public void putArea(Integer id, XmlArea semanticObject) {
-		areas.put(id, semanticObject);
+		putKeepingEarlier(areas, replacedAreas, id, semanticObject);
 	}
 
 	/**
 	 * Returns the live map, so changes made by callers affect this object.
+	 * It holds the latest room per id; a room overwritten directly in the map is not kept.
 	 */
 	public TreeMap<Integer, Room> getSpaces() {
 		return spaces;
 	}
 
+	/**
+	 * Returns the live map with the latest area per id; an area overwritten directly in the map is not kept.
+	 */
 	public TreeMap<Integer, XmlArea> getAreas() {
 		return areas;
 	}
 
+	/**
+	 * Returns a new list of all rooms, ordered by id and from the earliest to the latest within an id.
+	 * An id removed from the live map is left out with all its rooms.
+	 */
+	public List<Room> getAllSpaces() {
+		return allEntries(spaces, replacedSpaces);
+	}
+
+	/**
+	 * Returns a new list of all areas, ordered and restricted like {@link #getAllSpaces()}.
+	 */
+	public List<XmlArea> getAllAreas() {
+		return allEntries(areas, replacedAreas);
+	}
+
+	/**
+	 * Returns the ids under which more than one room was put.
+	 */
+	public SortedSet<Integer> getReusedSpaceIds() {
+		return reusedIds(spaces, replacedSpaces);
+	}
+
+	/**
+	 * Returns the ids under which more than one area was put.
+	 */
+	public SortedSet<Integer> getReusedAreaIds() {
+		return reusedIds(areas, replacedAreas);
+	}
+
 	public Map<String, List<ConvertableToShape>> getShapesByLayer() {
 		return shapesByLayer;
 	}
@@ -83,18 +127,54 @@
 	 * The layer list is created when first needed; a null layer name makes the TreeMap throw.
 	 */
 	public void addShape(ConvertableToShape item, String itemLayer) {
-		List<ConvertableToShape> thisLayerShapes = layerShapes(itemLayer);
+		List<ConvertableToShape> thisLayerShapes = listFor(shapesByLayer, itemLayer);
 		thisLayerShapes.add(item);
 	}
 
 	/**
-	 * Returns a list where all shapes of the specified layer are stored. An empty list will be created automatically, if no such list exists.
-	 */
-	private List<ConvertableToShape> layerShapes(String layer) {
-		List<ConvertableToShape> result = shapesByLayer.get(layer);
+	 * Puts the item and remembers the one it displaces. An id that holds nothing starts without earlier entries.
+	 */
+	private static <T> void putKeepingEarlier(Map<Integer, T> current, Map<Integer, List<T>> replaced, Integer id, T item) {
+		T previous = current.put(id, item);
+		if (previous == null) {
+			replaced.remove(id);
+		} else if (previous != item) {
+			listFor(replaced, id).add(previous);
+		}
+	}
+
+	/**
+	 * Lists the entries of all current ids, the displaced ones before the latest one.
+	 */
+	private static <T> List<T> allEntries(Map<Integer, T> current, Map<Integer, List<T>> replaced) {
+		List<T> result = new ArrayList<T>();
+		for (Map.Entry<Integer, T> entry : current.entrySet()) {
+			List<T> earlier = replaced.get(entry.getKey());
+			if (earlier != null) {
+				result.addAll(earlier);
+			}
+			result.add(entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current ids that have displaced entries.
+	 */
+	private static <T> SortedSet<Integer> reusedIds(Map<Integer, T> current, Map<Integer, List<T>> replaced) {
+		SortedSet<Integer> result = new TreeSet<Integer>(replaced.keySet());
+		result.retainAll(current.keySet());
+		return result;
+	}
+
+	/**
+	 * Returns the list stored under the given key. An empty list will be created automatically, if no such list exists.
+	 */
+	private static <K, V> List<V> listFor(Map<K, List<V>> lists, K key) {
+		List<V> result = lists.get(key);
 		if (result == null) {
-			result = new ArrayList<ConvertableToShape>();
-			shapesByLayer.put(layer, result);
+			result = new ArrayList<V>();
+			lists.put(key, result);
 		}
 		return result;
 	}
